A broad search query can hide whole categories of results. When a query matches 50 or more VOD titles, no series or live channel appears, even if a channel's name starts with the query. Every kind that has hits should get a fair part of the 50 results. The VOD, series, live order should stay, as should the results of searches with 50 hits or fewer.

search filters the VOD, series and live lists separately, concatenates them in that order and then calls take(50) on the joined list. The cap therefore always cuts from the end, and live is at the end. As soon as VOD alone has 50 hits, the other two kinds disappear completely. The current comment describes this as VOD filling first, so the code does what it says, but the outcome is wrong for a search across three kinds. A user who searches for a channel gets no sign that it exists.

Relevance makes it worse. filterByQuery puts prefix hits ahead of substring hits, but only inside the list it is given. A VOD title that merely contains the query can therefore push out a live channel whose title starts with it. Take a query with 60 VOD hits, 3 series hits and 4 live hits. The present lines return 50 VOD items and nothing else. With the cap shared between the kinds, the same query returns 43 VOD items, then all 3 series items, then all 4 live items.

I share the cap by handing out one slot per kind in turn, skipping any kind whose hits are all placed, until 50 slots are used or every hit has one. A fixed quota per kind would be simpler, but it would waste slots whenever one kind has few hits, and a query that matches only VOD would then return fewer than 50 items. Ranking all prefix hits across the kinds first would also rescue some channels, but it would break the VOD, series, live order, and 50 VOD prefix hits could still crowd out everything else. Handing out slots in turn only decides how many items each kind keeps. Each kind then keeps its leading hits, so its prefix matches still survive ahead of its substring matches.

The case in the existing comment changes, so the comment has to change too. With 40 VOD hits and 20 series hits, the present code keeps 40 and 10, while sharing keeps 30 and 20. That is the cost of this approach: a query with many VOD hits shows fewer of them when other kinds match as well. When the kinds cannot be served equally, the earlier kind gets the spare slot, so 60 hits in each kind give 17 VOD, 17 series and 16 live items.

The loop that hands out slots must terminate when there are fewer hits than the limit, so I bound the number of slots by the total number of hits. With 50 hits or fewer, every hit gets a slot and the list has the same items in the same order as today. Tests should pin down that case, a query with no hits, a VOD-only query with more than 50 hits that still returns 50, and the 60, 3 and 4 example including its order.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Splits [limit] result slots between groups of the given sizes. Slots are handed out one per
+     * group in turn, and a group that is already complete is skipped, so its unused share goes to
+     * the others. For example, sizes 60, 3 and 4 with a limit of 50 give 43, 3 and 4.
+     */
+    private fun shareSlots(sizes: List<Int>, limit: Int): IntArray {
+        val slots = IntArray(sizes.size)
+        var left = minOf(limit, sizes.sum())
+        while (left > 0) {
+            for (i in sizes.indices) {
+                if (left > 0 && slots[i] < sizes[i]) {
+                    slots[i]++
+                    left--
+                }
+            }
+        }
+        return slots
+    }
+
+    /**
      * The query must already be normalized. Prefix hits come first, then titles that contain the
      * query elsewhere. Each item appears at most once, and input order is kept within both groups.
      * For example, the query "star" over "lone star" and "star trek" returns "star trek" then
@@ -94,16 +113,16 @@
         // to nothing returns no results instead.
         if (q.isEmpty()) return emptyList()
 
-        val results = filterByQuery(q, index.vod as List<SearchResultItem>) +
-                filterByQuery(q, index.series as List<SearchResultItem>) +
-                filterByQuery(q, index.live as List<SearchResultItem>)
+        val groups = listOf(
+            filterByQuery(q, index.vod as List<SearchResultItem>),
+            filterByQuery(q, index.series as List<SearchResultItem>),
+            filterByQuery(q, index.live as List<SearchResultItem>)
+        )
 
-        // The cap of 50 applies after joining, so VOD fills first. With 40 VOD hits and 20 series
-        // hits, all VOD hits are kept, then the first 10 series hits, and no live hits.
-        return if (results.size > 50) {
-            results.take(50)
-        } else {
-            results
-        }
+        // The cap of 50 is shared between the kinds, so many VOD hits cannot push out the others.
+        // With 40 VOD hits and 20 series hits, the first 30 VOD hits are kept, then all 20 series
+        // hits.
+        val slots = shareSlots(groups.map { it.size }, 50)
+        return groups.indices.flatMap { groups[it].take(slots[it]) }
     }
 }
